The transfer service's declared contract tells callers to pass the wrong values. Automatic allocation, and the step that runs one allocation rule, ask for a lead id and a type where a corp and a product line are expected. Discarding leads and turning temporary leads private ask for lead ids where lead numbers are used. The flag on converting a lead to a customer is misnamed, and department library operations are described as tenant library ones. The types still match, so such mistakes compile. Make names and documentation state what each argument and result really is, without affecting existing calls.

This is an interface, so it holds no branch or loop that can be wrong. What it does hold is the contract, and that is where the fault sits. Several parameters carry names and comments that describe a different value from the one the service works with. Anybody writing a new call goes by exactly these names, so a wrong name here leads fairly directly to a wrong call elsewhere.

The worst case is systemAlloc. It declares a String leadsId, documented as lead ids, and a Long bindingType, documented as the type of drop. The implementing class declares the same two positions as corpId and productLine, and passes them on under those names as the second and third arguments of doAllocOneRule. So the interface asks for an identifier of a lead while the service expects the corp whose leads are to be allocated.

The compiler offers no help, because the types agree. Take a caller with merchant 7, a lead numbered "L1001" and a drop type of 2. Following the present names, they write systemAlloc(7L, "L1001", 2L), which compiles. The implementation then receives "L1001" as its corp and 2 as its product line. Probably nothing matches and nothing is allocated, with no obvious sign of the reason; how it reacts exactly still has to be checked there.

With the corrected signature the same person sees corpId and productLine, and the comment says that allocation is not aimed at a single lead. They would write something like systemAlloc(7L, "corp-a", 3L), where 3 is a product line. The call systemAlloc(7L, "L1001", 2L) still compiles and still hands over the same values, since a parameter name has no influence on that. What changes is that the mistake is now visible to whoever writes or reviews it.

doAllocOneRule repeats the confusion with leadsId and ruleType in the same two positions, so it has to be corrected together with systemAlloc. Fixing only one would leave two neighbouring operations describing the same pair of values differently. It also has no description of its result at all. The implementation assigns the returned list back to the variable holding its unallocated leads, so the result is what remains after the rule has run, and not what the rule has allocated.

That last point is easy to get backwards. Suppose three leads go in and the rule places two of them. A reader of the present comment could reasonably expect a list of two from a method that performs an allocation, whereas the meaning the service relies on gives a list of one. Stating this, and saying that the list can serve as input for the next rule, removes the guess without touching the return type.

The two maps at the end of doAllocOneRule need more restraint. The present comment says, on owner2Leads only, that the two collections below are to be updated, and ownerNames has no text. I state that on each of them and add that the map must be modifiable, which follows from its being updated. I keep both names, because what their keys stand for still has to be checked in the implementation, and swapping one doubtful name for another would be no gain.

The second group is about lead identity. tempToPrivate takes a List<String> called leadsId, and leadsDiscard takes one called leadsIdList. The order service passes a variable named leadsNums to the former, and the leads service builds the argument of the latter from leadsLib.getNum(). Both therefore work on lead numbers. A caller who turns a numeric id such as 42 into "42" to satisfy the List<String> gets past the compiler with a value that is probably no lead's number.

While I am on those two methods, there are two gaps that belong to the same problem. The comment on leadsDiscard skips reason altogether although it is a required argument, and its return tag is empty. tempToPrivate does not say that its last argument may be absent, yet an existing call passes null there. Documenting null as the way to say there is no additional information makes the contract agree with use that is already relied on.

toContract has a boolean named clean with no explanation. Its caller hands over a variable called refreshBindingTime, which says something quite different: clean suggests that data is removed, whereas the caller is deciding whether the binding time is renewed. I take the caller's meaning for the name and spell out true and false. This rests on the call and not on the method body, so a glance at the implementation before merging is worthwhile.

The comments on both bindToDeptLib overloads speak of a tenant library. The method name says department library, one overload takes a leadsDeptId, and the request type of the other is BindingToDeptLibReqDto. A tenant is a wider scope than a department, so the text misstates where the leads end up. Here only the comments are wrong; the parameter names are acceptable, so I leave the signatures alone and describe the arguments properly.

I considered going further and making misuse impossible, for instance with small wrapper types for a corp and a lead number, or with new methods beside the old ones. Either would force the implementation and every caller to change, or would leave two ways to do the same thing. Checking values inside the interface is no better, since a string gives no reliable hint whether it is a corp or a lead. Correct names fix the cause at the cost of no behaviour.

Java binds arguments by position, so renaming interface parameters is source and binary compatible, and an implementing method may use names of its own. The one exception is code that reads parameter names reflectively, such as an aspect with expressions over them. That is unlikely for this service, but a search for expressions mentioning the former names is cheap. I also put the shared vocabulary at the top of the type, so later methods have a convention to follow.

There is no new runtime behaviour to assert, so compiling the existing callers is the main check. A test of the implementation could still pin down the meanings that are now written down: doAllocOneRule returns the leads the rule did not place, tempToPrivate accepts null as its last argument, and leadsDiscard finds leads by number. Those would keep the text and the service from drifting apart again.

@@ -18,6 +18,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * 线索流转服务
+ *
+ * 参数约定：
+ * 线索编号指LeadsLib的num，用leadsNum开头的参数表示，不要传线索id；
+ * bizId为商户id，corpId为企业id，productLine为产品线，三者都不是线索标识。
+ */
 public interface TransferService {
 
     /**
@@ -31,28 +38,29 @@
     /**
      * 临时线索转为私有线索
      *
-     * @param leadsId
-     * @param userInfo
-     * @param tempToPriReqDto
+     * @param leadsNums 线索编号，不是线索id
+     * @param userInfo 操作人
+     * @param tempToPriReqDto 转为私有线索时的附加信息，没有时传null
      */
-    void tempToPrivate(List<String> leadsId, CurrentUserInfo userInfo, TempToPriReqDto tempToPriReqDto);
+    void tempToPrivate(List<String> leadsNums, CurrentUserInfo userInfo, TempToPriReqDto tempToPriReqDto);
 
     /**
      * 单个线索转为客户
      *
-     * @param bindingInfo
-     * @param clean
+     * @param bindingInfo 线索当前的绑定信息
+     * @param refreshBindingTime 是否刷新绑定时间，true刷新，false不刷新
      */
-    void toContract(LeadsBindingInfo bindingInfo, boolean clean);
+    void toContract(LeadsBindingInfo bindingInfo, boolean refreshBindingTime);
 
     /**
      * 线索放弃
      *
-     * @param leadsIdList
-     * @param userInfo
-     * @return
+     * @param leadsNumList 线索编号，不是线索id
+     * @param reason 放弃原因
+     * @param userInfo 操作人
+     * @return 被放弃的线索对应的放弃记录
      */
-    List<AbandonLib> leadsDiscard(List<String> leadsIdList, String reason, CurrentUserInfo userInfo);
+    List<AbandonLib> leadsDiscard(List<String> leadsNumList, String reason, CurrentUserInfo userInfo);
 
     /**
      * 线索绑定到部门线索库
@@ -88,11 +96,14 @@
 
     /**
      * 系统自动分配线索
+     * 分配范围由商户、企业、产品线确定，不针对某一条线索；
+     * 待分配的线索由本方法自行确定，调用方不传线索
+     *
      * @param bizId 商户id
-     * @param leadsId 线索ids
-     * @param bindingType 线索掉入类型
+     * @param corpId 企业id
+     * @param productLine 产品线
      */
-    void systemAlloc(Long bizId, String leadsId, Long bindingType);
+    void systemAlloc(Long bizId, String corpId, Long productLine);
 
     /**
      * 系统定时释放线索
@@ -107,35 +118,40 @@
     void updateRemainReleaseDays(Long bizId);
 
     /**
-     * 置入租户库
-     * @param param
-     * @param user
+     * 置入部门线索库
+     *
+     * @param param 置入部门线索库的请求参数
+     * @param user 操作人
      */
     void bindToDeptLib(BindingToDeptLibReqDto param, CurrentUserInfo user);
 
     /**
-     * 多个线索置入租户库
-     * @param userInfo
-     * @param exist
-     * @param leadsDeptId
+     * 多个线索置入部门线索库
+     *
+     * @param userInfo 操作人
+     * @param exist 线索已有的绑定信息
+     * @param leadsDeptId 目标部门id
      */
     void bindToDeptLib(CurrentUserInfo userInfo, List<LeadsBindingInfo> exist, Long leadsDeptId);
 
     /**
      * 执行一条分配规则
-     * @param bizId
-     * @param leadsId
-     * @param ruleType
-     * @param allocRuleMatchResult
-     * @param leadsList
-     * @param owner2Leads 底下这两个集合是需要更新的
-     * @param ownerNames
+     *
+     * @param bizId 商户id
+     * @param corpId 企业id
+     * @param productLine 产品线
+     * @param allocRuleMatchResult 分配规则的匹配结果
+     * @param leadsList 执行本条规则前待分配的线索
+     * @param owner2Leads 需要更新的集合，须传入可修改的Map
+     * @param ownerNames 需要更新的集合，须传入可修改的Map
+     * @return 执行本条规则后仍未分配的线索(不是已分配的线索)，
+     *         可作为执行下一条规则时的leadsList
      */
     List<LeadsLib> doAllocOneRule(Long bizId,
-                         String leadsId,
-                         Long ruleType,
-                         AllocRuleMatchResult allocRuleMatchResult,
-                         List<LeadsLib>leadsList,
-                         Map<Long, List<String>> owner2Leads,
-                         Map<Long, String> ownerNames);
+                                  String corpId,
+                                  Long productLine,
+                                  AllocRuleMatchResult allocRuleMatchResult,
+                                  List<LeadsLib> leadsList,
+                                  Map<Long, List<String>> owner2Leads,
+                                  Map<Long, String> ownerNames);
 }
